The result handler of the risk-assessment query is hard to follow. The useful decision, which screen opens for a given assessment level and caller flag, sits five levels deep inside nested checks on the response code, the inner status, the key and a try block. The error toast for a failed request ends up at the very bottom, far from the check that causes it. I want the handler reorganised so that each rejection reads as a plain early exit and the routing decision stands on its own. Behaviour for every response, key and flag must stay exactly as it is.

Today onPostExecute checks whether the outer response code is "0". If it is, it casts the payload to QueryCustQuestionScoresResponseEntity. It then checks that the inner status is "0" and that the assessment type key is non-null. Inside a try block it parses the key into LegalData.pageIndex and branches on that value and on flag. The toast with r.getDesc() for a failed request is the else of the very first check, so it appears after everything else in the method. The happy path sits five braces deep. A reader has to match closing braces to see that a bad inner status or a missing key silently does nothing while a bad outer code shows a toast.

The real decision is small. If the level is 0, open FinancialRisk1 with a Bundle that carries flag under "flag". If it is positive, flag 0 calls accountBook.whetherBought() and flag 1 opens MyhouseholdFinanceView. Anything else does nothing. This table has nothing to do with parsing the network response, yet it is written in the middle of the parse. I want to pull it into a private method that takes the parsed level, and turn the outer conditions into guard clauses that return early.

I invert the outer check first. When the code is not "0" the toast is shown and the method returns. This puts the failure message next to the condition that triggers it. I then merge the status and key checks into one guard with the same meaning: return unless the status is "0" and the key is non-null. The existing comment about which statuses go on stays above that guard, because it is still exactly what the guard does. I keep the cast where it was, between the two guards. So a code of "0" with a null object still fails at the same point it does today. Null-safety is not what this is about.

The place that needs care is the try block. Today it wraps both the parse and the routing. A NumberFormatException thrown from inside whetherBought or changeView would therefore also be caught and printed. Those methods live elsewhere and probably never throw that. Still, I would rather not change what can escape this method in a pure restructuring. So the try keeps wrapping the parse and the call to the new routing method. The catch still only prints the stack trace. The alternative the code suggests is to narrow the try to the Integer.valueOf line and return from the catch. That reads slightly cleaner, but it changes which exceptions propagate, so I leave it.

The assignment to LegalData.pageIndex must stay exactly as written, including its place before any routing. Other code reads that shared value. For an unparsable key it must keep its old value, which it does because the assignment never completes. The routing method receives LegalData.pageIndex as its argument rather than re-reading the global. That keeps the decision a function of its input. It also makes the zero and positive branches easy to read against the class comment. The comment about the key "A" and the comment about forwarding flag under "flag" move along with the code they describe, so they stay accurate. I also tidy the spacing in flag ==0 and the putInt and changeView argument lists to the usual style while the lines move anyway.

Walking two inputs through both versions shows nothing changes. Take a successful response whose inner status is "0", with key "2" and flag 1. Today pageIndex becomes 2, the positive branch runs, flag 1 opens MyhouseholdFinanceView. After the change, both guards pass, pageIndex becomes 2, the routing method gets 2 and opens the same view. Now take key "A" with any flag. Today Integer.valueOf throws, the stack trace is printed, pageIndex keeps its previous value and nothing opens. After the change the same throw happens inside the same try, before the routing call, with the same result.

The remaining edge cases fall through the same way in both versions. A key of "-1" sets pageIndex to -1, and neither branch matches, so nothing opens. A key of "0" opens FinancialRisk1 whatever the flag is, forwarding it. A positive level with flag 2 does nothing, as the javadoc on flag already says. An outer code of "1" shows the toast with the response description and returns before the cast, exactly as the old else did. The method still does not call super.onPostExecute, so the file header stays true. The caller in AccountBook, which constructs the task with itself as both book and view plus its question type, is untouched because the constructor and fields keep their signatures.

The new method is private and adds no import. Every call it makes, changeView with and without a Bundle and whetherBought, is already made in this class in the same form. LegalData.pageIndex may be declared as an Integer rather than an int; that still has to be checked. Either way, passing it to an int parameter right after a successful assignment cannot meet a null, so the unboxing is safe.

A test for this should pin down the routing table and the silent cases. Levels 0, positive and negative, crossed with flags 0, 1 and another value, should produce the same screen or whetherBought call as before. An outer failure code should give one toast and no navigation. A non-"0" inner status, a null key and an unparsable key should each give no navigation and leave LegalData.pageIndex unchanged in the latter two cases.

@@ -50,39 +50,44 @@
     @Override
     protected void onPostExecute(Message result) {
         ResponseEntity r = (ResponseEntity) result.obj;
-        if ("0".equals(r.getCode())) {
-            QueryCustQuestionScoresResponseEntity response = (QueryCustQuestionScoresResponseEntity) r.getObject();
-            // Only an inner status of "0" with a non-null key goes on; other statuses show
-            // nothing.
-            if ("0".equals(response.getStatus())) {
-                if (response.getAssessmentTypeKey() != null) {
-                    try {
-                        // The parsed value is also kept in LegalData.pageIndex for other code to
-                        // read. A key such as "A" throws NumberFormatException, which is caught,
-                        // so pageIndex keeps its old value and nothing opens.
-                        LegalData.pageIndex = Integer.valueOf(response.getAssessmentTypeKey());
-                        if (LegalData.pageIndex == 0) {
-                            Bundle data = new Bundle();
-                            // The flag is forwarded under "flag" so FinancialRisk1 gets the same
-                            // choice.
-                            data.putInt("flag",flag);
-                            MiddleManager.getInstance().changeView(FinancialRisk1.class,data);
-                        } else if (LegalData.pageIndex > 0) {
+        if (!"0".equals(r.getCode())) {
+            DialogUtil.showToast(accountBook.context, r.getDesc());
+            return;
+        }
+        QueryCustQuestionScoresResponseEntity response = (QueryCustQuestionScoresResponseEntity) r.getObject();
+        // Only an inner status of "0" with a non-null key goes on; other statuses show
+        // nothing.
+        if (!"0".equals(response.getStatus()) || response.getAssessmentTypeKey() == null) {
+            return;
+        }
+        try {
+            // The parsed value is also kept in LegalData.pageIndex for other code to
+            // read. A key such as "A" throws NumberFormatException, which is caught,
+            // so pageIndex keeps its old value and nothing opens.
+            LegalData.pageIndex = Integer.valueOf(response.getAssessmentTypeKey());
+            route(LegalData.pageIndex);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
-                            if (flag ==0){
-                                accountBook.whetherBought();
-                            }else if (flag ==1){
-                                MiddleManager.getInstance().changeView(MyhouseholdFinanceView.class);
-                            }
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * Opens the next step for a parsed assessment level: 0 opens FinancialRisk1, a positive
+     * level follows the flag, and a negative level does nothing.
+     */
+    private void route(int pageIndex) {
+        if (pageIndex == 0) {
+            Bundle data = new Bundle();
+            // The flag is forwarded under "flag" so FinancialRisk1 gets the same
+            // choice.
+            data.putInt("flag", flag);
+            MiddleManager.getInstance().changeView(FinancialRisk1.class, data);
+        } else if (pageIndex > 0) {
+            if (flag == 0) {
+                accountBook.whetherBought();
+            } else if (flag == 1) {
+                MiddleManager.getInstance().changeView(MyhouseholdFinanceView.class);
             }
-        } else {
-            DialogUtil.showToast(accountBook.context, r.getDesc());
         }
     }
 }
